Tapping the logout button on the single sign-on error screen restarts the app at once, so a stray tap throws the user out of whatever they were doing. Let whoever opens the screen ask for a confirmation step by passing a text in the string intent extra "KEY_SSO_LOGOUT_CONFIRMATION". When it holds text, tapping logout should show that text with OK and Cancel, and only OK restarts the app. Repeated taps should not pile up questions, and none should outlive the screen's view. Without the extra, or with an empty one, logout stays immediate.

The click listener on the logout button has a single statement in its onClick: it calls restartApp(). Its own comment says that logging out restarts the app instead of only closing the screen, so this is the heaviest action the button could take, and nothing stands between the tap and the restart. The class comment describes two boolean intent extras, one for whether the button appears and one for whether back closes the screen. Neither gives the opener any say in what happens once the button is pressed.

The screen is already configured through its intent, so another extra is the natural way to opt in. I want a string and not a third boolean, because a boolean would force this fragment to own the wording. That would need a new string resource in every language, while the opener knows best why the error appeared and what logging out will cost. A string does both jobs: its presence turns the step on and its content is the question. For the button labels I can use the platform's android.R.string.ok and android.R.string.cancel, which are already localized. They need the full prefix because the plain R is the library's own.

The decision belongs in onClick, at the moment of the tap. I read the extra there, treat a missing intent as having no text, and use TextUtils.isEmpty so that null and the empty string take the same path. That path is the present restartApp() call, so openers that know nothing of the extra keep the immediate logout. A value stored under the key with another type, such as an integer resource id, comes back from getStringExtra as null and also means immediate logout; the extra has to be a real String.

Take an intent whose "KEY_SSO_LOGOUT_CONFIRMATION" is "Sign out and restart?". Under the present lines the value is never looked at, and one tap runs restartApp(). With the new behaviour the same tap opens a dialog showing that sentence; OK runs restartApp(), and Cancel only closes the dialog, leaving the error screen in place. With the value "" or no extra at all, one tap runs restartApp() both before and after.

I prefer a plain AlertDialog to a two-tap scheme where the button changes its label and waits for a second press. The two-tap version needs a timeout or some other rule for disarming, and it gives no room for the opener's text. The dialog also handles the back key while it is open: it is cancelable by default, so back dismisses the question without restarting the app. The null listener on the Cancel button is enough, since the builder closes the dialog on any button press.

Two lifecycle details need care. Two quick taps could both be delivered before the dialog covers the button, so I keep a reference to it and return early while it is showing. The second is a rotation or any other teardown of the view: a dialog left open then would leak its window. Overriding onDestroyView to dismiss it and clear the reference settles that. After a rotation the question is gone and the user taps logout again, which errs on the safe side for an action like this.

For the dialog's context I take view.getContext(), the context the button itself was created with, so the dialog follows whatever theme that carries. It must lead back to an activity for the window to attach. That is probably so, given that the button is part of the fragment's inflated layout, but it is worth confirming on a device along with how the dialog looks under that theme.

Tests should pin down the no-extra and empty-string cases first, each restarting exactly once with no dialog. Then, with text present, a tap should show that exact text and restart nothing, OK should restart once, and Cancel and back should restart nothing. Two taps in a row should leave one dialog, and destroying the view with the dialog open should leave it dismissed. The class comment also has to mention the new extra, since it lists what the intent controls.

@@ -1,11 +1,16 @@
 /*
  * Shows the single sign-on error screen, with two boolean intent extras deciding whether the
- * logout button appears and whether back closes the screen.
+ * logout button appears and whether back closes the screen. An optional string extra makes the
+ * logout button ask for confirmation with that text first.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
     public static final int NO_REQUEST_CODE = 0;
 
     public Button logoutButton;
+
+    private AlertDialog logoutConfirmationDialog;
 
     public SSOErrorFragment() {
     }
@@ -71,14 +78,49 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation(Context context, String message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmationDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final class LogoutClickListener implements View.OnClickListener {
         public LogoutClickListener() {
         }
 
         @Override
         public void onClick(View view) {
-            // Logging out restarts the app instead of only closing this screen.
-            restartApp();
+            Intent intent = getIntent();
+            String confirmationMessage =
+                    intent == null ? null : intent.getStringExtra("KEY_SSO_LOGOUT_CONFIRMATION");
+            // Logging out restarts the app instead of only closing this screen, so the caller may
+            // have the user confirm it first.
+            if (TextUtils.isEmpty(confirmationMessage)) {
+                restartApp();
+            } else {
+                showLogoutConfirmation(view.getContext(), confirmationMessage);
+            }
         }
 
     }
